The error listener set on AppWebViewClient misses most failures it is meant for. It hears about a malformed address only when navigation arrives as a WebResourceRequest; through the String overload the exception escapes to the caller. When the main page itself cannot be loaded, for example because the network is down, the failure is only logged and the screen cannot react. The listener's onUrlError should be called in all these cases. Failed images, scripts and subframes must not trigger it, and HTTP error responses, certificate errors and page-finished notifications should behave as they do today.

The client accepts a LoadingEventListener through setErrorListener, and the only place that calls onUrlError on it is the catch block in the WebResourceRequest overload of shouldOverrideUrlLoading. The listener is therefore told about one kind of failure on one route. Several screens register such a listener, and most of them also register a PageFinishedListener, so they probably expect to learn when the page they show cannot be loaded.

The first gap is the String overload. It calls urlHandler.handleUrl directly, with no try around it, while the other overload catches MalformedURLException around the same call. Kotlin has no checked exceptions, so nothing at compile time points at the difference. Platform versions before API 24 use the String overload, and there a malformed link raises an exception out of the WebView callback, which probably ends the app.

The second gap is onReceivedError. It logs the error code and description, calls super and stops. A host that cannot be resolved, a refused connection or a lost network all end there. The user sees the WebView's own error page, or nothing useful, and the screen that registered the listener has no signal to act on.

For the first gap I want both overloads to go through one private function, routeUrl, which holds the try and the catch. Copying the catch block into the String overload would also work, but two copies of the same rule can come to differ over time. The catch keeps its present behaviour: it logs the exception, calls onUrlError and returns true, so the WebView does not load the malformed address itself.

Take the address "bad link" as an example, which has no protocol. Through the request overload, the handler's parsing throws MalformedURLException, the listener gets onUrlError and the method returns true. Through the String overload the same address lets the exception leave the method, and the listener hears nothing. With routeUrl both calls give the first result. A null url in the String overload still becomes the string "null", which also has no protocol, so it should now end as a reported error as well. For a well-formed address, both overloads still return whatever handleUrl returns.

For the second gap the condition matters more than the call. onReceivedError with a WebResourceRequest is called for every resource that fails, not only for the page. If I called onUrlError without a check, a missing icon or a blocked tracking script would make a readable page look broken to the screen. WebResourceRequest has isForMainFrame for exactly this distinction, so I call the listener only when that is true. A null request is treated as not being the main frame.

As a second example, suppose the device is offline and the main document fails with error code -2, which is ERROR_HOST_LOOKUP. Today the only result visible in this method is the log line with errorCode -2 and the call to super. With the check in place, the same log line and super call happen, and then onUrlError is called once. If an image on an otherwise loaded page fails with the same code, isForMainFrame is false, and the outcome is the log line and the super call, as before.

I put the notification after super.onReceivedError rather than before it. A listener may well close the screen or replace the view when it hears of an error, and it is safer if the client has finished its own work with the view by then. Nothing in the method needs to run after the listener.

I considered holding back the page-finished notification after a failure, so that a screen gets either an error or a finish. I decide against it. WebView normally finishes a failed page too, and listeners probably use onPageFinished to hide a progress indicator, which would then stay on screen forever. The consequence is that a listener can hear onUrlError and then onPageFinished for the same page. That deserves a comment at the call, because a screen that shows its content on finish has to allow for it. How each screen reacts to this sequence still has to be checked.

HTTP error responses are a different case, and I leave them alone. With a 404 or a 500, the server did answer, and it often sent a page that explains the problem or offers a way forward, which the WebView displays. Reporting those as load errors could cover a useful page with a generic message. I add a comment in onReceivedHttpError so that the difference from onReceivedError reads as a decision. Certificate errors also keep their present handling, where the load is cancelled.

Two comments become false or incomplete and need to follow the behaviour. The class header says that load errors other than certificate errors are only logged, which no longer holds for the main page. The comment in setErrorListener says that onUrlError comes from the catch above, and it should now name both sources. One limit remains: the onReceivedError overload used here exists only from API 23, so a device older than that would not report a failed page. The app's minimum version is probably not that low, but it has to be checked.

A test should pin down the routing and the main-frame condition. A malformed address given to each overload must return true and call onUrlError once, without an exception. Calling onReceivedError with a request whose isForMainFrame is true must call the listener once, and with false it must not call it at all. A main-frame request passed to onReceivedHttpError must leave the listener silent. Finally, onPageFinished after a failed main page must still reach the page-finished listener, and every path must work when no error listener is set.

@@ -4,8 +4,9 @@
  * shouldOverrideUrlLoading overloads hand the URL to the handler and return its answer, so the
  * handler decides whether the page loads in the view or leaves the app. The callback and error
  * listener are passed on to the handler when set, so they must be set before navigation starts for
- * the handler to use them. PDF resources open externally, certificate errors cancel the load, and
- * other load errors are only logged.
+ * the handler to use them. The error listener is told about a malformed address from either
+ * overload and about a main page that fails to load. PDF resources open externally, certificate
+ * errors cancel the load, and HTTP error responses and failed subresources are only logged.
  */
 package web
 
@@ -44,14 +45,22 @@
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        // A null url becomes the string "null" here before it reaches the handler.
-        return urlHandler.handleUrl(view, url.toString())
+        // A null url becomes the string "null" here before it reaches the handler. That is not
+        // a valid address, so it is treated like any other malformed one.
+        return routeUrl(view, url.toString())
     }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return routeUrl(view, request.url.toString())
+    }
+
+    /**
+     * Common path of both shouldOverrideUrlLoading overloads, so that a malformed address is
+     * reported to the error listener whichever overload the platform calls.
+     */
+    private fun routeUrl(view: WebView, url: String): Boolean {
         try {
-            val url = request.url.toString()
             // handleUrl always returns true, so the WebView never navigates by itself. The
             // handler calls loadUrl when the page should stay in the app.
             return urlHandler.handleUrl(view, url)
@@ -72,7 +81,8 @@
 
     fun setErrorListener(e: LoadingEventListener?){
         // The same listener becomes the handler's navigation listener, so it hears onLoadingUrl
-        // before each in-app load as well as onUrlError from the catch above.
+        // before each in-app load. This client calls its onUrlError for a malformed address
+        // (routeUrl) and for a main page that fails to load (onReceivedError).
         this.urlHandler.setNavigationListener(e)
         this.errorListener = e
     }
@@ -96,6 +106,9 @@
         super.onPageFinished(view, url)
         Logger.info("MyWebViewClient.onPageFinished(), url: $url")
 
+        // WebView normally finishes a page that failed to load as well, so this can follow
+        // onUrlError for the same page. It is still passed on, because a listener may rely on
+        // it to end its progress display.
         pageFinishedListener?.onPageFinished(view, url)
     }
 
@@ -111,6 +124,13 @@
     ) {
         Logger.debug("onReceivedError(), errorCode: ${error?.errorCode}, \ndescription: ${error?.description}")
         super.onReceivedError(view, request, error)
+
+        // This is called for every resource. A failed image, script or subframe leaves the page
+        // usable, so only a failure of the main document is reported. The listener runs last
+        // because it may close the screen that owns the view.
+        if (request?.isForMainFrame == true) {
+            errorListener?.onUrlError()
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -120,6 +140,8 @@
         errorResponse: WebResourceResponse?
     ) {
         Logger.debug("onReceivedHttpError(), errorCode: ${errorResponse?.statusCode}, \ndescription: $errorResponse")
+        // Not reported to the error listener, even for the main page: the server did answer, and
+        // the WebView shows the page it sent.
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
